The bottom padding that MultiGuestPaddingHelper publishes can disagree with the area the guide layout actually uses. With a theme clip rectangle, the padding is read before that rectangle is applied, so it lags one pass behind. A container already laid out when the helper attaches counts as size 0, so a player that fills it is not recognised. A player sized by match-parent or wrap-content gets no bounds from its real size. Padding and guide bounds should come from the same current geometry on every pass. A player filling the container still publishes 0, and the bottom-fix setting keeps its values.

The job of changePadding() is to give the guide layout a rectangle and to publish a bottom offset that belongs to it. Today these two steps are interleaved, and the inputs are not always current. I see three separate ways for the published number and the guide to drift apart, and all three come from the order and the source of the geometry.

The first is the theme clip rectangle. When MultiGuestPublicScreenBottomFixSetting is off and the player is smaller than the container, the code skips setBounds() for the player if the clip rectangle is non-empty, then publishes guideLayout().getPaddingHeight(), and only at the very end calls setBounds() with the clip rectangle. The padding is therefore read while the guide still holds whatever bounds an earlier pass left there.

Take a container of 1080 by 2000, a player rectangle of (0, 200, 1080, 1640) and a clip rectangle that has just changed from (0, 300, 1080, 1500) to (0, 300, 1080, 1400). Under the present lines, getPaddingHeight() is called while the guide is still bound to the rectangle ending at 1500, and the one ending at 1400 is set afterwards. If no other pass follows, subscribers keep the old answer. With the new order, the guide receives the rectangle ending at 1400 first, and the published value is read from it.

This relies on getPaddingHeight() deriving its result from the bounds last given to setBounds(). The player branch already relies on that, because it calls setBounds(playerContentRect) and reads the height straight after. I still want to check in GuideLayoutController that the value does not wait for a later layout pass, since in that case reordering alone would not be enough.

The second problem is the container size. containerWidth and containerHeight stay 0 until the first layout change, and attach() only registers the listener. If the helper attaches to a container that is already laid out, any pass before the next layout change compares the player against 0. LiveMultiGuestLayoutRender takes the helper from a lazily held value and calls attach() on it, so a late attach is probably realistic.

For a container laid out at 1080 by 1920 and a player with params 1080 by 1920 and no margins, the present comparison is 1080 against 0, which fails. The guide gets bounds (0, 0, 1080, 1920) and, with the setting off, getPaddingHeight() is published. Once attach() records the size, the comparison is 1080 against 1080 and 1920 against 1920, so the guide is reset and 0 is published, unless a clip rectangle supplies other bounds. I guard the assignment with container.isLaidOut, so an unlaid container does not overwrite the fields with zeros.

The third problem is the player size. The rectangle adds layoutParams.width and layoutParams.height to the margins as if they were always pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. A match-parent player without margins becomes (0, 0, -1, -1), which isEmpty reports as empty. With the setting off and no clip rectangle, nothing is set and nothing is published, so the previous layout's padding stays in force.

For negative params I use the measured size of layoutContainer itself. The alternative is to take the container size minus the margins, but that assumes the player's direct parent is this container, and it says nothing useful about wrap-content. The measured size works for both. In the 1080 by 1920 example it gives (0, 0, 1080, 1920), which fills the container and leads to a reset and 0. Non-negative params are used exactly as before.

The measured size has its own edge: before the player is laid out it is 0. If I substituted that, a 0 by 0 player in a container still recorded as 0 by 0 would count as filling it and would publish a value that nobody gets today. So resolveLength() keeps the negative param until there is a positive measurement, and the rectangle stays empty in that state. On an event that arrives just before a relayout, the measurement may be one layout old, and the layout listener should then correct it.

For the structure, I could move only the final setBounds() call above the padding read. That would fix the lag but leave the setting checked in three places and the choice of bounds spread over two. I prefer two steps in a fixed order: applyGuideBounds() decides what the guide holds, and publishBottomPadding() decides what subscribers receive. The order is then visible at the call site, and the player-filling test is computed once and passed to both.

I want to keep the existing sequence on the guide where it might matter. A player that fills the container still triggers reset(), and a non-empty clip rectangle is still applied after that reset. It also still publishes 0 in that case when the setting is off, because the present code treats such a player as needing no offset. What a subscriber can notice here is that the guide already has its clip bounds when the 0 arrives. With the setting off, an empty player rectangle with a usable clip rectangle still sets the bounds and publishes nothing.

The bottom-fix calculation moves into its own function, getBottomExternalPadding(), with the same results. The current form builds a Pair only to destructure it, and this hides the containerHeight field behind a local of the same name. Reading container.height into a plain local and returning early says the same thing. With container height 2000, player top 200 and window bottom 1500, it gives 300 before and after, and it still gives 0 when the height is not positive or the first aligned window is not BOTTOM_EXTERNAL. The kotlin.Pair import then has no use.

The comments need to follow the behaviour. The description of containerWidth says it stays 0 until the first layout change, which stops being true for a container laid out before attach(). The file header and the bottomPadding description should state that bounds come first and the value second, because that is the guarantee MultiGuestPublicScreenHelper can build on when it reacts to a value. No public name or signature has to change for this.

Tests should pin the order as well as the numbers. One case changes the clip rectangle and checks that the value published in that same pass belongs to the new rectangle. Another attaches to a laid-out container with a filling player and expects 0 with the setting off. A third uses match-parent params, once measured and once unmeasured, and expects 0 in the first case and no publication in the second. With the setting on, the 300 example and a window with a different alignment cover the extracted calculation.

@@ -3,8 +3,9 @@
  * area inside a container view. attach() moves the helper's own lifecycle to STARTED. It then
  * hooks container layout changes, layout-switch events, picture-in-picture events and the theme's
  * playerForegroundClipRect, and each of these calls changePadding(). changePadding() derives the
- * player rectangle from the layout container's FrameLayout margins and size, updates the
- * GuideLayoutController bounds and publishes a value to bottomPadding. detach() ends the
+ * player rectangle from the layout container's FrameLayout margins and size, taking the measured
+ * size where the layout params hold no pixel value. It settles the GuideLayoutController bounds
+ * first and publishes a value to bottomPadding after that. detach() ends the
  * lifecycle, removes the layout listener and detaches the controller; the lifecycle only moves if
  * attach() ran first.
  */
@@ -25,7 +26,6 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.theme.IThemeAbility
 import com.bytedance.android.livesdk.dataChannel.PIPModeChangeEvent
 import com.bytedance.ies.sdk.datachannel.DataChannel
-import kotlin.Pair
 
 class MultiGuestPaddingHelper(
     private val container: ViewGroup,
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Stays 0 until the first layout change; changePadding() compares the player rectangle's size
+     * Recorded by attach() when the container is already laid out and by every layout change, and 0
+     * before either of them; changePadding() compares the player rectangle's size
      * against this field and containerHeight.
      */
     var containerWidth: Int = 0
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Carries the computed bottom offset in pixels; MultiGuestPublicScreenHelper reacts to each
+     * Carries the computed bottom offset in pixels, published once the guide bounds of the same
+     * pass are in place; MultiGuestPublicScreenHelper reacts to each
      * value and reads the latest one with getLatest().
      */
     val bottomPadding = BehaviorSubject2<Int>()
@@ -85,6 +87,12 @@
         // Set before the observers below are registered against this owner.
         lifecycleRegistry.setCurrentState(STARTED)
         container.addOnLayoutChangeListener(listener)
+        // A container that is already laid out may not report a layout change for a long time, so
+        // its current size is recorded here.
+        if (container.isLaidOut) {
+            containerWidth = container.width
+            containerHeight = container.height
+        }
 
         // Without a channel ability, themeAbility keeps its previous value.
         val channelAbility = dataChannel.get(ChannelAbilityKey::class.java)
@@ -142,6 +150,11 @@
         return paddingCalculator
     }
 
+    /**
+     * Reads the current geometry, gives the guide layout its bounds and then publishes the bottom
+     * padding. The order matters: the padding may be read back from the guide layout, so the guide
+     * has to hold the bounds of this pass by then.
+     */
     fun changePadding() {
         // Nothing is published unless the current session's room state is a DarkThemeConfig with a
         // layout container.
@@ -173,8 +186,8 @@
                     val playerContentRect = Rect(
                         leftMargin,
                         topMargin,
-                        leftMargin + layoutParams.width,
-                        topMargin + layoutParams.height,
+                        leftMargin + resolveLength(layoutParams.width, layoutContainer.width),
+                        topMargin + resolveLength(layoutParams.height, layoutContainer.height),
                     )
                     val themePlayerForegroundClipRect =
                         themeAbility?.getThemeViewModel()?.state?.playerForegroundClipRect
@@ -183,72 +196,78 @@
                         TAG,
                         "changePadding containerWidth=$containerWidth containerHeight=$containerHeight playerContentRect $playerContentRect themePlayerForegroundClipRect $themePlayerForegroundClipRect"
                     )
-                    // A player exactly the container's size needs no guide offset; with
-                    // MultiGuestPublicScreenBottomFixSetting on, the block further down publishes
-                    // the value instead.
-                    if (playerContentRect.width() == containerWidth && playerContentRect.height() == containerHeight) {
-                        guideLayout().reset()
-                        if (!MultiGuestPublicScreenBottomFixSetting.getValue()) {
-                            bottomPadding.onNext(0)
-                        }
-                    } else {
-                        if (!playerContentRect.isEmpty) {
-                            // A non-empty theme clip rectangle takes over the bounds at the end of
-                            // this method, so the player rectangle is set only when there is none.
-                            if (themePlayerForegroundClipRect?.isEmpty == false) {
-                                // 已设置剪切
-                            } else {
-                                guideLayout().setBounds(playerContentRect)
-                            }
-                            if (!MultiGuestPublicScreenBottomFixSetting.getValue()) {
-                                bottomPadding.onNext(guideLayout().getPaddingHeight())
-                            }
-                        }
-                    }
-
-                    // 计算底部伸缩的偏移量
-                    if (MultiGuestPublicScreenBottomFixSetting.getValue()) {
-                        bottomPadding.onNext(
-                            Pair(container.width, container.height).let { (_, containerHeight) ->
-                                if (containerHeight > 0) {
-                                    val window =
-                                        LinkMicManager.getInstance().layoutRegistry.spotViews.firstOrNull {
-                                            hasText(
-                                                PublicScreenAlignHelper.getPublicScreenAlign(it.identity)
-                                            )
-                                        }
-                                    if (window != null && PublicScreenAlignHelper.getPublicScreenAlign(window.identity) == PublicScreenAlign.BOTTOM_EXTERNAL.value) {
-                                        val spaceToTop = playerContentRect.top // 偏移量
-                                        val videoHeight =
-                                            window.shapeDescriptor.rect.bottom // 底部到containter的高度
-                                        // Space left below the window: container height 2000, top
-                                        // 200 and window bottom 1500 give 300.
-                                        val distance = containerHeight - spaceToTop - videoHeight
-                                        logError(
-                                            TAG,
-                                            "getBottomPadding $distance"
-                                        )
-                                        distance
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    0
-                                }
-                            }
-                        )
-                    }
-
-                    // Runs last, so a non-empty theme clip rectangle overrides the bounds set from
-                    // the player rectangle.
-                    if (themePlayerForegroundClipRect != null && !themePlayerForegroundClipRect.isEmpty) {
-                        guideLayout().setBounds(themePlayerForegroundClipRect)
-                    }
+                    // A player exactly the container's size needs no guide offset.
+                    val fillsContainer =
+                        playerContentRect.width() == containerWidth && playerContentRect.height() == containerHeight
+                    applyGuideBounds(playerContentRect, themePlayerForegroundClipRect, fillsContainer)
+                    publishBottomPadding(playerContentRect, fillsContainer)
                 }
             }
         }
     }
 
+    /**
+     * Returns the pixel length for one side of the player. MATCH_PARENT and WRAP_CONTENT are
+     * negative and give way to the measured length; before the first measurement they are kept, so
+     * the player rectangle stays empty.
+     */
+    private fun resolveLength(paramLength: Int, measuredLength: Int): Int {
+        return if (paramLength < 0 && measuredLength > 0) measuredLength else paramLength
+    }
+
+    /**
+     * Settles the guide bounds for this pass. A non-empty theme clip rectangle wins over the
+     * player rectangle, also when the player fills the container.
+     */
+    private fun applyGuideBounds(playerRect: Rect, clipRect: Rect?, fillsContainer: Boolean) {
+        if (fillsContainer) {
+            guideLayout().reset()
+        }
+        if (clipRect != null && !clipRect.isEmpty) {
+            guideLayout().setBounds(clipRect)
+        } else if (!fillsContainer && !playerRect.isEmpty) {
+            guideLayout().setBounds(playerRect)
+        }
+    }
+
+    /**
+     * Publishes the padding for this pass; runs after applyGuideBounds(). An empty player
+     * rectangle publishes nothing unless MultiGuestPublicScreenBottomFixSetting is on.
+     */
+    private fun publishBottomPadding(playerRect: Rect, fillsContainer: Boolean) {
+        if (MultiGuestPublicScreenBottomFixSetting.getValue()) {
+            bottomPadding.onNext(getBottomExternalPadding(playerRect))
+        } else if (fillsContainer) {
+            bottomPadding.onNext(0)
+        } else if (!playerRect.isEmpty) {
+            bottomPadding.onNext(guideLayout().getPaddingHeight())
+        }
+    }
+
+    /**
+     * 计算底部伸缩的偏移量. Gives 0 unless the first window with a public screen alignment is aligned
+     * BOTTOM_EXTERNAL.
+     */
+    private fun getBottomExternalPadding(playerRect: Rect): Int {
+        val currentHeight = container.height
+        if (currentHeight <= 0) {
+            return 0
+        }
+        val window = LinkMicManager.getInstance().layoutRegistry.spotViews.firstOrNull {
+            hasText(PublicScreenAlignHelper.getPublicScreenAlign(it.identity))
+        }
+        if (window == null || PublicScreenAlignHelper.getPublicScreenAlign(window.identity) != PublicScreenAlign.BOTTOM_EXTERNAL.value) {
+            return 0
+        }
+        val spaceToTop = playerRect.top // 偏移量
+        val videoHeight = window.shapeDescriptor.rect.bottom // 底部到container的高度
+        // Space left below the window: container height 2000, top 200 and window bottom 1500
+        // give 300.
+        val distance = currentHeight - spaceToTop - videoHeight
+        logError(TAG, "getBottomPadding $distance")
+        return distance
+    }
+
     companion object {
         private const val TAG = "MultiGuestPaddingHelper"
     }
